Let the user info list be shown for viewing only. Today every list built with this adapter is interactive: edit rows always offer a text field, and image and select rows always run their action when tapped. A screen that only wants to display the same items has to rebuild them as different kinds of rows. Whoever creates the adapter should be able to ask for a view-only list, in which text cannot be edited, taps on rows do nothing, and select rows do not show the arrow that invites a tap. Lists created as they are now must look and behave as before.

The adapter takes nothing but the list of items, and everything about interaction follows from each item's own kind. An item marked EDIT always maps to TYPE_EDIT, and both the image and the select branch always install a click listener that runs itemModel.action. There is no way to say that the list as a whole is only for looking at. A caller who wants that has to construct a second set of items with different enum values, which mixes a question about the screen into the data.

The choice belongs to the adapter, so I make it a second constructor parameter, readOnly, with a default of false. UserInfoActivity builds the adapter as UserAdapter(userList), and that call keeps compiling and gets the interactive list. I keep the value fixed for the adapter's life instead of offering a setter. Switching while someone is typing would raise the question of whether the typed text has already reached itemModel.value, and that depends on what each item's text watcher does. A fixed choice avoids promising something the adapter cannot guarantee.

For edit rows there are two routes: keep the text field and disable it, or use the show layout that already exists. I prefer the second. A disabled field tends to look greyed out, and it would still have the item's text watcher attached for no purpose. Mapping EDIT to TYPE_SHOW in getItemViewType is enough, because the binding code chooses its branch by holder class and the show branch fills in a key and a value. That does make one comment untrue: the one on setItemKeyValue says the holder class and the enum agree, and in a read-only list an edit item arrives in a show holder. I reword it to name that exception, and the file header gets a sentence for the same reason.

Image and select rows keep their layouts, since a picture cannot be shown as plain text and the select layout presents its value well enough. What has to go is the tap. Both branches hold the same listener code, so I move it into one helper that either installs the listener or removes it. The order matters when removing: View.setOnClickListener makes the view clickable even when it is passed null, so isClickable must be set to false afterwards. Doing it the other way round would leave a row that still swallows touches and may show press feedback.

Clearing the listener explicitly may look redundant when the flag never changes within one adapter. It is not quite, because RecyclerView.swapAdapter can hand holders bound by one UserAdapter to another, and a row last bound by an interactive adapter would carry its old listener along. For the same reason the arrow is set in both directions on each bind. I use INVISIBLE instead of GONE so that the value text stays where the layout puts it. Setting VISIBLE in the normal case assumes the select layout shows its arrow by default, which is probably so but worth a glance.

Take an EDIT item with the key "Name" and the value "Front desk". Under the present lines it gets TYPE_EDIT and so a text field, whatever the screen wants. With readOnly set to true it gets TYPE_SHOW, and the same key and value appear as plain text. With the default it still gets TYPE_EDIT.

Take a SELECT item next. At present a tap calls its action. In a read-only list it keeps TYPE_SELECT and its value, but the arrow is invisible, the click layout has no listener and isClickable is false, so the action never runs. An IMAGE item likewise still shows its picture and ignores taps.

Tests should pin down the view type of each of the four kinds in both modes, with EDIT the only one that differs. They should also check that performClick on an image or select row runs the action once by default and not at all when read-only, and that a select holder bound first by a read-only adapter and then by an interactive one gets its arrow and its action back.

@@ -4,7 +4,8 @@
  * UserInfoEnum into a view-type constant, and onCreateViewHolder uses that constant to inflate the
  * matching layout. onBindViewHolder picks the row's background and divider from its position in
  * the list, then fills in the key and value. Image and select rows run the item's action when
- * their click layout is tapped, and edit rows attach the item's text watcher.
+ * their click layout is tapped, and edit rows attach the item's text watcher. A read-only adapter
+ * shows edit items in the read-only value layout instead and runs no actions.
  */
 package com.tellatec.passservice.user.ui
 
@@ -24,8 +25,14 @@
 import com.tellatec.passservice.user.data.model.UserItemModel
 import util.DensityUtil
 
-class UserAdapter(private val data: List<UserItemModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Set readOnly to show the items for viewing only: text cannot be edited, taps do nothing and
+ * select rows hide their arrow. It is fixed for the life of the adapter.
+ */
+class UserAdapter(
+    private val data: List<UserItemModel>,
+    private val readOnly: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * These four distinct constants are used only to pair getItemViewType with onCreateViewHolder,
@@ -83,7 +90,8 @@
     override fun getItemViewType(position: Int): Int {
         return when (data[position].userInfoEnum) {
             UserInfoEnum.IMAGE -> TYPE_IMAGE
-            UserInfoEnum.EDIT -> TYPE_EDIT
+            // A read-only adapter needs no text field, so its edit items use the show layout.
+            UserInfoEnum.EDIT -> if (readOnly) TYPE_SHOW else TYPE_EDIT
             UserInfoEnum.SELECT -> TYPE_SELECT
             UserInfoEnum.SHOW -> TYPE_SHOW
         }
@@ -119,8 +127,25 @@
     }
 
     /**
+     * The listener captures this bind's itemModel, and each bind replaces the holder's listener,
+     * so a tap runs the action of the item shown now. A read-only adapter removes the listener.
+     */
+    private fun bindItemAction(clickItemView: View, itemModel: UserItemModel) {
+        if (readOnly) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            clickItemView.setOnClickListener(null)
+            clickItemView.isClickable = false
+        } else {
+            clickItemView.setOnClickListener {
+                itemModel.action.apply()
+            }
+        }
+    }
+
+    /**
      * The holder class, not the item's enum, picks the branch; the two agree because
-     * onCreateViewHolder builds holders from the same view type.
+     * onCreateViewHolder builds holders from the same view type. The one exception is an edit
+     * item in a read-only adapter, which arrives in a show holder.
      */
     private fun setItemKeyValue(holder: RecyclerView.ViewHolder, itemModel: UserItemModel) {
         when (holder) {
@@ -136,11 +161,7 @@
                     )
                     .into(holder.image)
 
-                // The listener captures this bind's itemModel, and each bind replaces the holder's
-                // listener, so a tap runs the action of the item shown now.
-                holder.clickItemView.setOnClickListener {
-                    itemModel.action.apply()
-                }
+                bindItemAction(holder.clickItemView, itemModel)
             }
             is UserEditViewHolder -> {
                 holder.key.text = itemModel.key
@@ -152,9 +173,9 @@
             is UserSelectViewHolder -> {
                 holder.key.text = itemModel.key
                 holder.value.text = itemModel.value
-                holder.clickItemView.setOnClickListener {
-                    itemModel.action.apply()
-                }
+                // INVISIBLE keeps the arrow's space, so the value stays where the layout puts it.
+                holder.arrow.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
+                bindItemAction(holder.clickItemView, itemModel)
             }
             is UserShowViewHolder -> {
                 holder.key.text = itemModel.key
